`toPinyin` does not give each input character exactly one result. A character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, is handled twice and leaves extra `~` marks in the output. A character whose lookup index falls beyond the end of the table vanishes altogether. Every character should be converted once: to its syllable if the table has one, otherwise by the existing rules for unmapped characters. Letters and digits outside that plane should be kept like any others, and `toPinyinInitial` should accept them as a valid start instead of returning "#".

The loop in `toPinyin` mixes two units. It reads a full code point with `codePointAt(index)` and hands that to `getJniPinyin`, but it advances with `++index`, which moves one `char`. For most text the two agree. For a supplementary character, stored as a surrogate pair, the first pass looks up the whole character and the second pass looks up the lone low surrogate as if it were another one.

The unmapped branch makes this worse because it takes `input[index]`, a single `char`, instead of the code point just looked up. Half of a pair is never a letter or digit, so `Character.isLetterOrDigit` rejects it and `~` is written. Take "a", U+1F600, "b", assuming the native lookup gives a negative index for all of them. Today the result is "A~~b": one mark for each half of the emoji. With the loop working in code points it becomes "A~b", the same shape any other single symbol gives.

A supplementary ideograph that does have a syllable is also affected, if the native routine knows any. Today it gives the syllable, and then the low surrogate probably adds a stray `~`. That also sets `isPreNonCh` to false, so a Latin letter right after it comes out lower-cased, whereas a letter after any other mapped character is upper-cased. Visiting the character once removes the mark and puts the casing right with no special handling.

The second gap is in the branch conditions. An index inside the table appends a syllable, a negative one goes through the unmapped rules, and an index equal to or greater than `PINYIN_TABLE.length` matches neither, so the character disappears silently. If "x" got such an index, the whole result for "x" would be an empty string. That probably only happens if the library and the table fall out of step, but losing text is the worst response to it. A plain `else` treats "no syllable in the table" as a single case, and "x" then gives "X".

I considered keeping the `char` loop and skipping the low surrogate whenever a pair has been seen. That would stop the doubling, but the unmapped branch would still judge a character by half of it, and a letter such as U+1D400 would still turn into `~`. The code deliberately keeps non-ASCII letters and digits, so carrying `output1` as a code point and writing it with `appendCodePoint` applies that rule evenly. The ASCII case shifts by 32 work on an `int` exactly as they do on a `char`, and the separate `char` array has no purpose left.

That choice forces a matching change in `toPinyinInitial`. It examines `result.charAt(0)`, and once the output can begin with a supplementary letter that would be a high surrogate, which is neither a digit nor a letter. For U+1D400 the answer is "#" today because the result starts with `~`, and it would remain "#" for a worse reason. Reading the first code point returns the converted string instead. A leading emoji still yields a leading `~`, and so still "#".

Callers run user names, nicknames and remarks through `toPinyinInitial`, and at least one puts the result in a pinyin index column. Names containing emoji are ordinary there, so some values will differ from those already stored: one `~` where there were two, or real text where there was "#". Old rows probably keep their old value until the name is next written. Whether anything compares the two forms exactly still has to be checked, though the column looks like a sort key, which would tolerate the mix.

Tests should pin the emoji example, U+1D400 through both methods, and an unpaired surrogate, which `codePointAt` returns as itself and which still becomes one `~`. Plain input must not move: "ab cd" with negative indexes still gives "Ab Cd". Since the lookup is native, these need a device or emulator, or some stand-in for the library. The index past the table is hard to provoke with the real library, so that case rests mainly on reading the condition.

@@ -1,9 +1,10 @@
 /*
  * Converts a string to pinyin. A native routine in the jni-pinyin library maps each code point to
- * an index in PINYIN_TABLE, and toPinyin appends that syllable or, when the index is negative, a
- * case-adjusted copy of the character. toPinyinInitial calls toPinyin and returns "#" when the
- * result does not start with a letter or digit. The library loads during class initialization, so
- * if it cannot be loaded no method here can be used.
+ * an index in PINYIN_TABLE, and toPinyin appends that syllable or, when the index lies outside the
+ * table, a case-adjusted copy of the character. A surrogate pair counts as one character.
+ * toPinyinInitial calls toPinyin and returns "#" when the result does not start with a letter or
+ * digit. The library loads during class initialization, so if it cannot be loaded no method here
+ * can be used.
  */
 package com.baidu.netdisk.base.utils;
 
@@ -81,6 +82,8 @@
 
     /**
      * 汉字转拼音
+     * <p>
+     * 按Unicode代码点逐个转换，一个代理对算一个字符；拼音字库中没有的字符也只输出一次
      * 
      * @param inputString 汉语
      * @return 输出串
@@ -91,46 +94,43 @@
             return null;
 
         StringBuilder output = new StringBuilder();
-        char[] input = inputString.toCharArray();
-        int length = input.length;
+        int length = inputString.length();
 
         int pinyinIndex; // 拼音库index
-        char output1; // 非汉字字符
+        int output1; // 非汉字字符(Unicode值)
         int codePoint; // Unicode值
         boolean isPreNonCh = true; // 上一个字符为非汉字
 
-        for (int index = 0; index < length; ++index) {
-            // The loop steps one char at a time, so a supplementary character is looked up twice:
-            // once as its full code point at the high surrogate and once as the lone low
-            // surrogate.
+        // The loop steps one code point at a time, so a surrogate pair is looked up only once.
+        for (int index = 0; index < length; index += Character.charCount(codePoint)) {
             codePoint = inputString.codePointAt(index);
             pinyinIndex = getJniPinyin(codePoint);
-            // An index at or past the table length matches neither branch, so that character adds
-            // nothing to the output.
             if (0 <= pinyinIndex && pinyinIndex < PINYIN_TABLE.length) {
                 // 汉字转拼音
                 output.append(PINYIN_TABLE[pinyinIndex]);
                 // Marks the next unmapped letter to be upper-cased, as at the start of the string.
                 isPreNonCh = true;
-            } else if (pinyinIndex < 0) {
-                // 非汉字字符
-                output1 = input[index];
+            } else {
+                // 非汉字字符, or an index past the end of the table: no syllable is available, so
+                // the character itself is kept.
+                output1 = codePoint;
                 // Example, if every character gets a negative index: "ab cd" becomes "Ab Cd",
                 // since 'a' opens the string, 'c' follows a space and the others are lower-cased.
                 if (isPreNonCh) {
                     // Subtracting 32 turns an ASCII lowercase letter into its uppercase form;
                     // adding 32 below does the reverse.
                     if (output1 >= 'a' && output1 <= 'z')
-                        output1 = (char) (output1 - 32);
+                        output1 = output1 - 32;
                 } else {
                     if (output1 >= 'A' && output1 <= 'Z')
-                        output1 = (char) (output1 + 32);
+                        output1 = output1 + 32;
                 }
                 // Every character other than a letter, a digit or a space becomes '~'.
                 if (!Character.isLetterOrDigit(output1) && output1 != ' ')
                     output1 = '~';
-                // Character.isLetterOrDigit also keeps non-ASCII letters and digits unchanged.
-                output.append(output1);
+                // Character.isLetterOrDigit also keeps non-ASCII letters and digits unchanged,
+                // including supplementary ones, which take two chars in the output.
+                output.appendCodePoint(output1);
                 // After a space the next letter is upper-cased; otherwise it is lower-cased.
                 isPreNonCh = output1 == 32 ? true : false;
             }
@@ -150,7 +150,8 @@
 
         // For example, input " ab" keeps its leading space, giving " Ab", so the result is "#"; a
         // leading '~' also gives "#".
-        char first = result.charAt(0);
+        // The first character may be a surrogate pair, so it is read as a code point.
+        int first = result.codePointAt(0);
         // toPinyin keeps digits, so a string that starts with a digit is returned as is.
         if (!(Character.isDigit(first) || Character.isLetter(first)))
             return "#";
